The Mod 43 check-character test for HIBC Data Matrix is spelled out separately for LIC and PAS, with different variable names and index arithmetic. Make both checks visibly follow one rule, so they cannot drift apart, without changing which symbols are recognised.

Both HIBC branches ask the same question: does the Mod 43 value of everything except the last character begin with that last character? Today each one answers it by hand. The LIC branch takes the substring up to length minus one, stores the last character in suffix and compares. The PAS branch does the same over an inner span, with expected and observed, and there suffix is an int that acts as the span's length. A reader has to work through two sets of offsets to see that the rule is identical.

I move the question into one private method that takes the text, a start and a length. LIC passes 0 and the full text length; PAS passes prefix and suffix as they stand. Renaming the locals so the two blocks match would be smaller, but it would leave the arithmetic duplicated. The other conditions, the startsWith call and the two-character comparison, stay in their branches because they differ between the formats.

For a 20-character text, the LIC branch now checksums 19 characters from position 0 and compares with the character at 19; a start of 0 and a length of 20 give exactly those positions. With prefix 7 and suffix 21, the PAS branch checksums 20 characters from position 7 and compares with position 27, and the shared method arrives at the same numbers. A one-character text still hands the checksum an empty input, so that remark stays beside the LIC check.

A null checksum still means no match. The character at the end of the span is now read only after the null test, which makes no difference for LIC because the text is already known to be non-empty, nor for PAS as long as the span lies inside the text. Tests should pin a correct and a wrong check character for each format, plus a PAS span that starts past position 0, since that is where an offset mistake would show.

@@ -172,6 +172,13 @@
         return results;
     }
 
+    // Tells whether the span of the given length ends with its own check character: the Mod 43 value
+    // of all but the last character must begin with that last character.
+    private static boolean endsWithMod43Check(String text, int start, int length) {
+        String expected = new Mod43Checksum(StringHelper.substring(text, start, length - 1)).calculate();
+        return null != expected && expected.charAt(0) == text.charAt(start + length - 1);
+    }
+
     protected Barcode normalizeResult(ScanSettings candidate) {
         boolean stripPrefix = getOptions().decodeOptions.isEnabled();
         // Plain Data Matrix is the default. Each later check that passes overrides the type, so a
@@ -188,11 +195,9 @@
             }
         }
         if (getOptions().decodeTypes.isCompatibleWith(BarcodeType2.HIBC_DATA_MATRIX_LIC) && !StringHelper.isNullOrEmpty(text)) {
-            // LIC check: the Mod 43 value of all but the last character must begin with that last
-            // character. A one-character text hands the checksum an empty input.
-            String check = new Mod43Checksum(StringHelper.substring(text, 0, text.length() - 1)).calculate();
-            char suffix = text.charAt(text.length() - 1);
-            if (null != check && check.charAt(0) == suffix && StringHelper.startsWith(text, "")) {
+            // LIC check: the span is the whole text. A one-character text hands the checksum an
+            // empty input.
+            if (endsWithMod43Check(text, 0, text.length()) && StringHelper.startsWith(text, "")) {
                 symbolType = BarcodeType2.HIBC_DATA_MATRIX_LIC;
             }
         }
@@ -206,10 +211,8 @@
                 suffix -= 9;
             }
             if (suffix >= 4) {
-                String expected = new Mod43Checksum(StringHelper.substring(text, prefix, suffix - 1)).calculate();
-                // The compared character sits at prefix + suffix − 1.
-                char observed = text.charAt(prefix + suffix - 1);
-                if (null != expected && expected.charAt(0) == observed && "".equals(StringHelper.substring(text, prefix, 2))) {
+                // suffix serves as the length of the span that starts at prefix.
+                if (endsWithMod43Check(text, prefix, suffix) && "".equals(StringHelper.substring(text, prefix, 2))) {
                     symbolType = BarcodeType2.HIBC_DATA_MATRIX_PAS;
                 }
             }
